The feed-error test says a failed feed's Retry fetches again, but it only checks that Retry produces a different dialog object. A Retry that rebuilt the alert without contacting the server, or one that never recovers once the server accepts the request, would still pass. The test should show that Retry really runs a fresh fetch and that a successful fetch fills the screen normally.

The first half of `feedErrorsShowTheAlertWhoseRetryFetchesAgainAndCancelCloses` sets `ServerUtillities.password` to "wrong" and launches the categories screen. It checks that the latest alert reads "Invalid username or password" and that `Screens.retry(first)` returns something other than `first`. Nothing else is checked. The new dialog's message is never read, and the password is restored only in the `finally`, after the test has stopped looking at the screen. So the test cannot tell a real second request from a Retry handler that just builds a new dialog. It also never proves that Retry can bring the screen back once the cause of the error is gone, which is the whole point of offering Retry.

I want to tighten this without touching the existing checks. After `Screens.retry(first)` I read the latest alert and assert that it carries the same "Invalid username or password" text, since a failed second fetch with the same credentials must report the same error. Once the `finally` has restored the password, I press the positive button of that second alert directly. I cannot reuse `Screens.retry` here, because it probably waits for the next alert, and with the right password no alert should appear. I then wait for the grid to fill and assert three things: the adapter holds 4 items (the slider row plus the three active categories, as the first test establishes for the stub feed), `notFoundLayOut` is `GONE`, and the grid is `VISIBLE`. I also record `ShadowDialog.getShownDialogs().size()` before the click and assert it has not grown, so the successful fetch raises no alert.

The waiting goes into a small static helper next to the other helpers. It uses `Screens.waitUntil` with a callable that checks the grid's adapter is set and non-empty. The adapter is probably only set after a successful load, so the null check is needed. The screen and the retried alert come out of the `try` block. Both are assigned inside it, so they are definitely assigned after the `try`/`finally`. The second half of the method already declares a local named `activity` inside its own `try`, so I name the outer one `screen` to avoid a clash.

Take the first half as it stands. A wrong password gives the alert "Invalid username or password", and Retry gives a second dialog object, at which point the first half ends. With the new checks, that second dialog must also read "Invalid username or password". After the password is restored and its positive button is clicked, the grid must report 4 items and no further dialog may be shown. A Retry that skipped the fetch would leave the grid empty, and the wait would end without items, so the assertion on 4 items fails.

The connection-error half with Cancel stays exactly as it is. The restoring of `ServerUtillities.password` in the `finally` also stays, so a failure inside the wrong-password part still cannot leak into later tests.

@@ -91,6 +91,17 @@
         } finally {
             StubServer.feed = "/stubserver/feed.xml";
         }
+    }
+
+    /** Waits until the categories screen has filled its grid after a load; that grid. */
+    private static RecyclerView waitForCategories(AllListsOfCategoriesActivity activity) {
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.categoriesList);
+        Screens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
+            }
+        });
+        return grid;
     }
 
     /** Leaves a screen while it loads, opens it again and waits for that load; the alerts shown by then. */
@@ -134,14 +145,26 @@
     public void feedErrorsShowTheAlertWhoseRetryFetchesAgainAndCancelCloses() {
         String password = ServerUtillities.password;
         ServerUtillities.password = "wrong";
-        try {
-            Screens.launch();
+        AllListsOfCategoriesActivity screen;
+        AlertDialog retried;
+        try {
+            screen = Screens.launch();
             AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Invalid username or password", shadowOf(first).getMessage().toString());
             assertNotSame(first, Screens.retry(first));
+            retried = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Invalid username or password", shadowOf(retried).getMessage().toString());
         } finally {
             ServerUtillities.password = password;
         }
+        // With the right password back, the same Retry fetches the feed again and fills the grid.
+        int shown = ShadowDialog.getShownDialogs().size();
+        retried.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RecyclerView grid = waitForCategories(screen);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.notFoundLayOut).getVisibility());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         String serviceUrl = Constants.ServiceUrl;
         Constants.ServiceUrl = "http://localhost:9/cate_api/cat-response.php";
         try {
